Image requests for encrypted images always run at Volley's LOW priority, and there is no way to change that. Fine when images are background work, but a screen that is waiting on one specific image, such as a large banner or a detail view, cannot get it fetched ahead of other queued traffic. And a bulk prefetch cannot be told apart from an image the user is looking at.

Callers should be able to pick the queue priority when they create an image request. Existing callers must keep getting LOW exactly as today. A missing priority should also mean LOW.

Right now getPriority is overridden to return Request.Priority.LOW unconditionally. Its comment says image fetches run behind requests of normal or higher priority in the same queue. That is a sensible default for thumbnails. But because it is hard-wired, nothing about an individual request can change it. The constructor takes a URL, listener, max width and height, decode config and error listener, and none of these says anything about urgency.

Volley's request queue orders waiting requests by the value getPriority returns. It probably compares priorities first and falls back to the sequence number. So the priority a request reports at the moment it is added decides where it lands. A request that cannot report anything but LOW is stuck behind every NORMAL request, even when it is the one image a screen is blocked on.

I want priority to be a per-request choice made at construction time. I considered a setter. But Volley offers no setPriority on Request, and the queue probably reads the priority when the request is inserted. A setter called after enqueueing would look like it works and silently do nothing. Making the value a final field set in the constructor ties the choice to the one moment it matters.

The existing six-argument constructor keeps its signature, so the loader's call that builds the request keeps compiling. It now delegates to a new seven-argument constructor that takes a Request.Priority between decodeConfig and errorListener. That placement keeps the error listener last, as in the original, and the two overloads cannot be confused because the parameter counts differ. The delegating constructor passes a new constant, IMAGE_DEFAULT_PRIORITY, set to Request.Priority.LOW. It sits next to the other IMAGE_ constants for timeout, retries and backoff, so the defaults stay in one place. All the real construction work moves into the new constructor unchanged: the super call with Method.GET, the DefaultRetryPolicy with the same three constants and its comment about the 1000, 2000, 4000 and 8000 ms attempts, and the assignments of listener, config and sizes. The priority is stored in a new final field mPriority, and getPriority returns it.

Null deserves a rule. If a null priority reached the queue, the comparison there would probably fail with a NullPointerException on a queue thread, far from the caller that made the mistake. I map null to IMAGE_DEFAULT_PRIORITY in the constructor instead. That matches the task's wish that a missing priority means LOW, and getPriority can never return null.

Some concrete cases. Today, a request built with the six-argument constructor reports LOW. After the change it still reports LOW, because it passes IMAGE_DEFAULT_PRIORITY, which is LOW. With the new constructor and Request.Priority.HIGH, today there is no way to express this at all. Afterwards getPriority returns HIGH, and that request should be dispatched ahead of queued LOW and NORMAL requests. With the new constructor and null, getPriority returns LOW rather than null.

Priority only affects dispatch order. doParse, the disk cache call to addDiskCache keyed by URL and the max width and height, decryption, and sampling with findBestSampleSize are all untouched. The cache key does not include the priority, so the same image fetched at HIGH and at LOW shares one cache entry. That is right, since the bytes are identical. Nothing stored on disk or sent to the server changes either. The retry policy is also left alone. An urgent image gets no longer or shorter timeouts, only an earlier start.

The comment inside getPriority has to change, because it claims image fetches always run behind normal or higher requests, and that is no longer guaranteed. It will say that LOW is only the default and that callers may choose otherwise. The constructor javadoc for the old overload gains a sentence saying it queues at low priority. The new overload's javadoc explains that priority only orders dispatch and must be chosen before the request is enqueued, which is why it is a constructor argument. The class comment gains a line mentioning the option, so the capability is discoverable from the top of the class.

A unit test should pin down three things. A request from the six-argument constructor returns Request.Priority.LOW. A request from the seven-argument constructor with HIGH returns HIGH, and likewise with IMMEDIATE. Passing null returns LOW. These can be checked without a network by constructing the request and calling getPriority. Adopting the new constructor in the loader, for example for visible versus prefetched images, is a separate decision outside this class.

@@ -15,7 +15,8 @@
 
 /**
  * ImageRequest class for Volley.<BR>
- * 受信したデータをディスクキャッシュに登録し、復号してから Bitmap にデコードします
+ * 受信したデータをディスクキャッシュに登録し、復号してから Bitmap にデコードします<BR>
+ * The queue priority defaults to LOW and can be chosen per request through the constructor.
  */
 public class LDCryptImageRequest extends Request<Bitmap> {
     /** Default backoff multiplier for image requests */
@@ -27,6 +28,9 @@
     /** Default max retries for image requests */
     private static final int IMAGE_MAX_RETRIES = 3;
 
+    /** Default priority for image requests */
+    private static final Request.Priority IMAGE_DEFAULT_PRIORITY = Request.Priority.LOW;
+
     /** Decoding lock so that we don't decode more than one image at a time (to avoid OOM's) */
     private static final Object sDecodeLock = new Object();
 
@@ -39,6 +43,9 @@
     /** Max width / height target */
     private final int mMaxWidth;
     private final int mMaxHeight;
+
+    /** Priority of this request in the request queue */
+    private final Request.Priority mPriority;
 
     /**
      * Creates a new image request, decoding to a maximum specified width and
@@ -61,9 +68,39 @@
      *            Format to decode the bitmap to
      * @param errorListener
      *            Error listener or null
+     *
+     * The request is queued at low priority.
      */
     public LDCryptImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
             Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
+        this(url, listener, maxWidth, maxHeight, decodeConfig, IMAGE_DEFAULT_PRIORITY, errorListener);
+    }
+
+    /**
+     * Creates a new image request with the given queue priority. Sizing and
+     * decoding behave as in
+     * {@link #LDCryptImageRequest(String, Response.Listener, int, int, Bitmap.Config, Response.ErrorListener)}.
+     * The priority only affects the order in which queued requests are
+     * dispatched, so it has to be chosen before the request is added to the
+     * queue.
+     *
+     * @param url
+     *            URL of the image
+     * @param listener
+     *            Listener to receive the decoded bitmap
+     * @param maxWidth
+     *            Maximum width to decode this bitmap to, or zero for none
+     * @param maxHeight
+     *            Maximum height to decode this bitmap to, or zero for none
+     * @param decodeConfig
+     *            Format to decode the bitmap to
+     * @param priority
+     *            Priority in the request queue, or null for the default (LOW)
+     * @param errorListener
+     *            Error listener or null
+     */
+    public LDCryptImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
+            Bitmap.Config decodeConfig, Request.Priority priority, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
         // Volley grows the timeout by the multiplier after each retry, so with 1.0 the four
         // attempts get 1000, 2000, 4000 and 8000 ms.
@@ -72,12 +109,15 @@
         mDecodeConfig = decodeConfig;
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
+        // The queue compares priorities when ordering requests, so null falls back to the default.
+        mPriority = (priority != null) ? priority : IMAGE_DEFAULT_PRIORITY;
     }
 
     @Override
     public Request.Priority getPriority() {
-        // Image fetches run behind requests of normal or higher priority in the same queue.
-        return Request.Priority.LOW;
+        // Requests of higher priority in the same queue are dispatched first. Images default to
+        // LOW and run behind normal traffic unless the caller chose another priority.
+        return mPriority;
     }
 
     /**
